Choosing a cancellation reason can leave the list with no valid choice. A tap that lands while the list is still waiting to be laid out records a position of -1, no row shows as checked, and the trip details screen then uses that position to look up the reason it sends. Every tap also rebinds the whole list, which itself opens that window for the next tap. A tap should either select a real row or leave the current choice alone, and should refresh only the rows whose check changes. The first reason stays preselected, and `selectedPosition` and `reasons` keep working for callers.

Both click listeners do the same two things today: they store `getAdapterPosition()` in `selectedPosition` and call `notifyDataSetChanged()`. The comment in the row listener already admits that the position is -1 while a layout is pending and that no row then matches. So the adapter knowingly accepts a state in which nothing is selected, although the field starts at 0 and a single-choice list of reasons is meant to always have an answer.

That state does harm outside the adapter. The trip details fragment passes `rejectAdapter.reasons.get(rejectAdapter.selectedPosition)` to `cancelBooking`. With -1 in the field, that lookup on an `ArrayList` throws an `IndexOutOfBoundsException` instead of sending a reason. The fragment has every right to expect a usable index, so the mend belongs here, where the bad value is written, and not at the place that reads it.

The full refresh makes the bad value reachable. `notifyDataSetChanged()` marks every attached holder invalid, and an invalid holder answers `getAdapterPosition()` with `RecyclerView.NO_POSITION` until the next layout pass. Take `selectedPosition` at 0. A tap on row 2 stores 2 and invalidates the list. If a tap on row 4 is delivered before the layout runs, the present lines store -1, and the rebind compares -1 with each position and checks nothing. The window is short, but the adapter opens it on every tap.

With the new lines, the first tap sets the field to 2 and marks rows 0 and 2 as changed. An item change does not invalidate the holder or make its position unknown, so the second tap still resolves to 4, the field becomes 4, and rows 2 and 4 are marked. When the layout comes, each marked row is compared with the current value of the field, so rows 0 and 2 end up unchecked and row 4 checked. The later tap wins, which is what a user expects.

Simply skipping -1 and keeping the full refresh would protect the fragment, but it would drop the second tap in that example, because the list would still be invalid when it arrived. Targeted notifications address the cause, and the check for `NO_POSITION` remains for positions that are unknown for some other reason, such as a full refresh requested from elsewhere. In that case `selectReason` returns and the last real choice stands.

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the check has moved. I use a private marker object for that, `SELECTION_CHANGED`. It carries no position or state, because the bind should always read `selectedPosition` at the moment it runs and not a value captured at the time of the tap.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, I hand over to `super`, which calls the existing two-argument bind, so first display and recycled rows still get both their text and their check. When it is not empty, only the check is set. `RecyclerView` may discard payloads for rows that are not on screen, and those rows then take the full bind, so correctness never depends on the payload arriving. Both paths go through one small helper, `bindSelection`, so the comparison exists once, and the remark about recycled holders moves there with it.

A tap on the row that is already selected becomes a no-op. Today it stores the same number and rebinds everything to the same result. A `RadioButton` does not uncheck itself when tapped while checked, so there is no visual state to repair in that case. When another row's radio button is tapped, it checks itself first; the selection then moves to that row and the bind confirms it, while the previous row is unchecked by its own notification.

The two listeners collapse into one `View.OnClickListener` instance set on both `view_reason` and `radioButton`. Both registrations have to stay, because the radio button consumes its own clicks and the row would never hear of them. The position is still asked for inside `onClick` and not stored when the holder is created, since a holder can be reused for a different row.

`selectedPosition` stays a public int starting at 0, and `selectReason` is private, so the fragment's code compiles and reads as before. The one difference it can notice is that a tap no longer puts -1 in the field. The header comment describes a full refresh after each tap, which would become false, so it has to describe the two-row refresh and the ignored tap instead. The only new import is `java.util.List`, for the payload parameter.

A test should pin down the selection rules first: a tap on row 2 from the initial state leaves 2 in the field and notifies exactly rows 0 and 2, and a tap on the selected row notifies nothing. Two taps on different rows before a layout should leave the second one selected. A tap on a holder without a position should leave the field as it was. It is also worth checking that a bind with the marker changes the check and leaves the text alone, while a bind with an empty payload list sets both.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of seven cancellation reasons read from string resources, with the
  * "other" reason last. selectedPosition is shared by every holder: each bind checks only the row
  * whose position matches it. A tap on a row or its radio button stores that row's position and
- * refreshes the whole list, so the row checked before becomes unchecked. The first reason starts
- * out selected.
+ * refreshes only that row and the one checked before, which becomes unchecked. A tap on a row
+ * without a known position is ignored, so selectedPosition always points at a reason. The first
+ * reason starts out selected.
  */
 package com.fenlavan.trips.view;
 
@@ -23,8 +24,12 @@
 import com.fenlavan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripCancelledAdapter extends RecyclerView.Adapter<TripCancelledAdapter.ViewHolder> {
+    // Payload marking a row whose checked state may have changed while its text has not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selectedPosition = 0;
     public LayoutInflater inflater;
     public ArrayList<String> reasons;
@@ -54,6 +59,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String reason = reasons.get(position);
         holder.radioButton.setText(reason);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row needs a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Setting the checked state explicitly on every bind stops a recycled holder from keeping
         // the check of the row it showed before.
         holder.radioButton.setChecked(selectedPosition == position);
@@ -71,6 +90,18 @@
         return reasons.size();
     }
 
+    // Moves the selection to the given row. Only the two rows involved are refreshed: a full refresh
+    // would leave every holder without a position until the next layout, and lose a tap made then.
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioButton)
         public RadioButton radioButton;
@@ -83,26 +114,16 @@
             ButterKnife.bind(this, itemView);
 
             //Handle click event on both the radio button and its row
-            view_reason.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while a layout is pending; in that case no row
-                    // matches and none shows as checked.
-                    selectedPosition = getAdapterPosition();
-                    // A full refresh rebinds every row, which is how the previously checked row is
-                    // unchecked.
-                    notifyDataSetChanged();
+                    selectReason(getAdapterPosition());
                 }
-            });
+            };
+            view_reason.setOnClickListener(selectListener);
             // The radio button handles its own clicks and so does not pass them to the row, which
-            // is why it needs a listener of its own.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+            // is why the listener is set on it as well.
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
